The address search loader works, but its lookup code is harder to read than it should be. The platform branch asks the bounding-box source for its box twice and builds the same Geocoder in two places. The web-service fallback walks the "results" array by index and reuses one variable for two different JSON objects. Every list is a LinkedList, although the results are only appended and then read in order. The code should read plainly while returning exactly what it returns today, including the null, empty and partial results in the failure cases.

In loadInBackground, the platform lookup checks mBoxSource.getSearchBoundingBox() for null and then calls it again to get the bounds it uses. Each branch builds its own Geocoder from getContext(), and the only difference between the branches is which getFromLocationName overload they call. Calling the source twice is more than clumsy. The box can come from the user's current map view, so the two calls could in principle return different objects, and the null check would then guard a value that is never used. I want to read the box once into a local, null when mBoxSource is missing, build one Geocoder and let the branch choose only the overload. If getSearchBoundingBox throws, it still does so inside the outer try, so the web fallback runs as before.

The fallback loop is written as for(int i=0; i< arr.size(); i++) with arr.get(i). Gson's JsonArray is an Iterable of JsonElement, so a for-each over it says the same thing more directly. The body also reassigns loc from the result object to its geometry.location object halfway through. That makes the next two lines read lat and lng from something still called loc, although it no longer holds the entry. I will give the entry and the location their own names and keep the field names formatted_address, geometry, location, lat and lng exactly as they are. The for-each needs an import of com.google.gson.JsonElement.

The lists are LinkedLists, both the fallback's geoResults and the final result. Nothing here inserts in the middle or removes from either end. The code only appends and then iterates once, and ArrayList is the usual choice for that. Callers receive a List, and the test assigns it to List<FormattedAddress>, so changing the implementation class is compatible. For the final list I can size it from geoResults.size(), because geoResults is known to be non-null there. LinkedList is then unused, so its import goes and ArrayList is imported instead.

One trap shapes how I write the fallback. If the JSON has no "results" member, getAsJsonArray returns null. Today geoResults becomes an empty LinkedList first, and then arr.size() in the loop condition throws a NullPointerException. The catch prints it, and the method returns an empty list, not null. If I presized the fallback list with new ArrayList<>(arr.size()), the exception would fire before the assignment, geoResults would stay null and the loader would return null. That would turn "search ran, nothing found" into "both lookups failed". So that list is created with no capacity. The for-each over a null arr then throws after the assignment, and the result stays an empty list, as now.

The same ordering keeps the partial-result case. If the third entry lacks geometry, the first two addresses are already in the list when the exception escapes the loop, and they are returned. The comment about addresses read so far stays true. So does the comment that the web path applies no five-result cap, since the loop still visits every element in array order.

Two examples. With a source whose box is southwest (10, 20) and northeast (11, 21), the present code calls getSearchBoundingBox twice and then getFromLocationName(addressName, 5, 10, 20, 11, 21). The new code calls it once and makes the same Geocoder call with the same arguments. Second, if the Geocoder throws and the service answers with a results array of two entries, "A" at (1.0, 2.0) and "B" at (3.0, 4.0), both versions return two FormattedAddress objects, built from "A" and "B" in that order with those coordinates. Only the list class and the loop form differ.

I am not reworking the control flow, for example by moving each lookup into its own method or by falling back when the Geocoder returns an empty list. The file's comments state that an empty Geocoder result is returned without trying the web service, and changing that would change what users see. The aim is clearer idioms, not new behaviour.

A test should pin down that a bounding-box source is asked for its box exactly once per load, and that a null box or a null source gives the unrestricted search. On the fallback side, it should check three cases: a results array missing "geometry" in a later entry still returns the earlier addresses, a response with no "results" member gives an empty list and not null, and a failed request with no response at all still gives null.

@@ -14,12 +14,13 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.brarivel.commons.R;
 import com.brarivel.commons.location.FormattedAddress;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,17 +46,16 @@
         List<Address> geoResults = null;
 
         try{
-            // A missing source or a null box gives an unrestricted search.
-            if(mBoxSource != null && mBoxSource.getSearchBoundingBox()!= null) {
-                LatLngBounds bounds = mBoxSource.getSearchBoundingBox();
-                Geocoder geocoder = new Geocoder(getContext());
+            // A missing source or a null box gives an unrestricted search; the box is read once.
+            LatLngBounds bounds = mBoxSource != null ? mBoxSource.getSearchBoundingBox() : null;
+            Geocoder geocoder = new Geocoder(getContext());
+            if(bounds != null) {
                 // Arguments are the lower-left latitude and longitude, then the upper-right ones;
                 // 5 caps the number of matches.
                 geoResults = geocoder.getFromLocationName(addressName, 5,
                         bounds.southwest.latitude, bounds.southwest.longitude,
                         bounds.northeast.latitude, bounds.northeast.longitude);
             } else{
-                Geocoder geocoder = new Geocoder(getContext());
                 geoResults = geocoder.getFromLocationName(addressName, 5);
             }
         }catch(Exception e){
@@ -70,16 +70,18 @@
                 // background thread.
                 JsonObject googleJsonOuter = Ion.with(getContext()).load(url).asJsonObject().get();
                 JsonArray arr = googleJsonOuter.getAsJsonArray("results");
-                geoResults = new LinkedList<>();
-                for(int i=0; i< arr.size(); i++){
-                    JsonObject loc = arr.get(i).getAsJsonObject();
+                // The list exists before the array is touched, so a missing "results" array
+                // still yields an empty list rather than null.
+                geoResults = new ArrayList<>();
+                for(JsonElement element : arr){
+                    JsonObject entry = element.getAsJsonObject();
                     Address address = new Address(Locale.getDefault());
                     // Each result keeps its formatted_address as the feature name and
                     // geometry.location as the coordinates; no five-result cap applies here.
-                    address.setFeatureName(loc.get("formatted_address").getAsString());
-                    loc = loc.getAsJsonObject("geometry").getAsJsonObject("location");
-                    address.setLatitude(loc.get("lat").getAsDouble());
-                    address.setLongitude(loc.get("lng").getAsDouble());
+                    address.setFeatureName(entry.get("formatted_address").getAsString());
+                    JsonObject location = entry.getAsJsonObject("geometry").getAsJsonObject("location");
+                    address.setLatitude(location.get("lat").getAsDouble());
+                    address.setLongitude(location.get("lng").getAsDouble());
                     geoResults.add(address);
                 }
             } catch(Exception e2){
@@ -93,7 +95,7 @@
         // nothing.
         List<FormattedAddress> result = null;
         if(geoResults != null) {
-            result = new LinkedList<>();
+            result = new ArrayList<>(geoResults.size());
             for(Address adr: geoResults)
                 result.add(new FormattedAddress(adr));
         }
